The brand strip holder does two jobs and writes both out by hand. `setData` builds the adapter, its page loader and the horizontal layout manager all in one block. `testClick` repeats the same "cast the item, flip its selected flag, push it back into the adapter" sequence in two places: once to clear the old selection and once to set the new one.

The holder should read as a short bind step plus a single way of changing a brand's selection. Behaviour must stay exactly as it is today, including which items are cast and when an out-of-range position throws.

Today `setData` calls `super.setData(data)` and then builds a fresh `MerchantServiceAdapter` directly in the `mBrandNameAdapter` field. It switches off refresh and load-more. It installs an anonymous `OnLoadDataListener` that attaches an empty `BrandNameListener` to the group, hands `data.getBrandNames()` to the callback as the only page, and logs the count. Finally it creates a horizontal `LinearLayoutManager` on the top activity and attaches the manager and adapter to `mRecyclerView`. Everything sits in one block. Reading the bind step means reading the whole adapter setup.

`testClick` walks the adapter's items and casts each one to `BrandNameItem`. At the first selected item it calls `setSelected(false)` and `mBrandNameAdapter.setData(i, nameItem)`, then breaks. Afterwards it repeats the same three operations for `position` with `true`. The cast, the flag change and the write-back are written out twice. The search for the selected index is tangled with the clearing.

I want `setData` to say only what binding does: make a new adapter for this group, give the view a horizontal layout manager, attach the adapter. The adapter construction moves into a private `createBrandNameAdapter(BrandNameGroup)` that returns the configured adapter. The layout manager moves into `createHorizontalLayoutManager()`. The comment about the top-activity context moves with that method, because that is where the choice now lives.

The existing comment above the assignment, saying a new adapter is built on every bind, stays where it is and stays true. I am not switching to one adapter per holder that gets reloaded on rebind. The code hints at that option, but it would change observable behaviour, and this is meant to be a pure tidy-up.

The anonymous listener still captures the `data` parameter, which is effectively final in the new method just as it was in `setData`. So the loader sees the group it was built for. The order in `setData` is unchanged. The field is assigned first, then the layout manager is created and set, then the adapter is attached.

For `testClick` I split the work into two helpers. `findSelectedIndex(List<ListItem>)` returns the first index whose item is selected, or -1. `updateSelection(List<ListItem>, int, boolean)` does the cast, sets the flag and writes the item back through `mBrandNameAdapter.setData`. `testClick` then reads as: get the list, clear the selected index if there is one, select `position`.

I considered a helper that takes the already-cast item instead of the index. Then the lookup would stay duplicated at the call site, so the index form is cleaner. Passing the same `data` list that `testClick` fetched keeps the original semantics. The original also kept working on that one local reference across both writes.

The edge cases need care, since the comments in `testClick` describe them and must stay accurate. In `findSelectedIndex` the cast still happens item by item inside the loop and the loop still returns at the first selected item. So a non-`BrandNameItem` before the first selected entry still throws `ClassCastException`, exactly as before. Items after the first selected one are still not inspected by the search.

The original broke out of the loop right after calling `setData(i, ...)`. Now the search finishes before any write happens. Because the original never looked at another item after the write, the set of items touched is identical. A `position` outside the list still fails at `data.get(position)`, now inside `updateSelection`, with the same `IndexOutOfBoundsException` from the list. Passing the index that was just cleared still clears it and then reselects it.

Here are some worked cases. Take items A (unselected), B (selected), C (unselected) with `position` 2. Today B at index 1 is cleared and written back, then C at index 2 is selected and written back. With the new code, `findSelectedIndex` returns 1, `updateSelection(data, 1, false)` does the same clearing, and `updateSelection(data, 2, true)` does the same selecting. The adapter receives `setData(1, B)` then `setData(2, C)` in the same order.

With `position` 1 on the same list, both versions write B as unselected and then as selected. When nothing is selected and `position` is 0, the old loop runs to the end without a write. The new search returns -1, the clearing branch is skipped, and only index 0 is selected.

No imports change. `List`, `ListItem`, `BrandNameItem`, `LinearLayoutManager` and `MerchantServiceAdapter` are already imported. No public or protected name changes, and `setData` keeps its signature as the override.

A test should pin down the single-selection behaviour through a holder whose adapter is loaded with three brand items. It should check the sequence of adapter writes for the three cases above. It should also check that a bind produces a horizontal layout manager and a new adapter instance on each `setData` call.

@@ -43,10 +43,18 @@
         super.setData(data);
         // A new adapter is built on every bind, so rebinding replaces the previous adapter and its
         // items instead of updating them.
-        mBrandNameAdapter = new MerchantServiceAdapter();
-        mBrandNameAdapter.setEnableRefresh(false);
-        mBrandNameAdapter.setEnableLoadMore(false);
-        mBrandNameAdapter.setOnLoadDataListener(new OnLoadDataListener<ListItem>() {
+        mBrandNameAdapter = createBrandNameAdapter(data);
+        mRecyclerView.setLayoutManager(createHorizontalLayoutManager());
+        mRecyclerView.setAdapter(mBrandNameAdapter);
+    }
+
+    // Builds an adapter with refresh and load-more turned off whose only page is the group's
+    // whole brand list.
+    private MerchantServiceAdapter createBrandNameAdapter(BrandNameGroup data) {
+        MerchantServiceAdapter adapter = new MerchantServiceAdapter();
+        adapter.setEnableRefresh(false);
+        adapter.setEnableLoadMore(false);
+        adapter.setOnLoadDataListener(new OnLoadDataListener<ListItem>() {
             @Override
             public void onLoadData(int page, int size, DataCallback<ListItem> dataCallback) {
                 data.setBrandNameListener(new BrandNameGroup.BrandNameListener() {
@@ -56,12 +64,15 @@
                 LogUtils.info(TAG, "品牌数量有：" + data.getBrandNames().size());
             }
         });
-        // The layout manager takes the top activity from ApplicationUtils as its context, not the
-        // item view's context.
+        return adapter;
+    }
+
+    // The layout manager takes the top activity from ApplicationUtils as its context, not the
+    // item view's context.
+    private LinearLayoutManager createHorizontalLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(ApplicationUtils.getInstance().getTopActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mBrandNameAdapter);
+        return layoutManager;
     }
 
     // Clears the currently selected brand and selects the one at the given position.
@@ -70,19 +81,30 @@
         // throws ClassCastException.
         List<ListItem> data = mBrandNameAdapter.getData();
         // Stops at the first selected item, so at most one earlier selection is cleared per call.
-        for (int i = 0; i < data.size(); i++) {
-            BrandNameItem nameItem = (BrandNameItem) data.get(i);
-            if (nameItem.isSelected()) {
-                nameItem.setSelected(false);
-                mBrandNameAdapter.setData(i, nameItem);
-                break;
-            }
+        int selectedIndex = findSelectedIndex(data);
+        if (selectedIndex >= 0) {
+            updateSelection(data, selectedIndex, false);
         }
 
         // If position is the item just cleared, it is simply reselected; a position outside the
         // list throws.
-        BrandNameItem nameItem = (BrandNameItem) data.get(position);
-        nameItem.setSelected(true);
-        mBrandNameAdapter.setData(position, nameItem);
+        updateSelection(data, position, true);
+    }
+
+    // Returns the index of the first selected brand, or -1 if none is selected.
+    private int findSelectedIndex(List<ListItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (((BrandNameItem) data.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the selection flag of the brand at index and pushes it back into the adapter.
+    private void updateSelection(List<ListItem> data, int index, boolean selected) {
+        BrandNameItem nameItem = (BrandNameItem) data.get(index);
+        nameItem.setSelected(selected);
+        mBrandNameAdapter.setData(index, nameItem);
     }
 }
